The find-all progress bar misleads when the item total cannot be trusted. With a total of zero it shows 100 percent from the first item, with a negative total it sits at 0, and once the count passes the total it claims to be finished while the search still runs. In all three cases the bar should show ongoing activity without a percentage, and still finish at 100 when the run ends. Counts that are zero, negative or not a number should be ignored. Runs whose count stays within a positive total must look as they do today.

The progress figure comes from one division, `currNum / totalNum * 100`, which `setValue` uses twice: once to decide whether an update is worth showing, and once for the number it queues for the bar. Neither place asks whether the total can serve as a divisor, or whether the count still lies within it. The calculation is sound only while the count is above zero and no larger than the total, and nothing in the method states or enforces that.

A zero total does not throw, because the count is a double. For item 1 the division gives positive infinity, the cast to int turns that into the largest int, and the bar, whose range ends at 100, shows full. So the user sees 100 percent after the first item. Item 2 gives infinity again, which is never at most the bar's value, so it passes the first check too. The step rule compares against `totalNum / 100`, which is 0, so that stops nothing either.

A negative total fails the other way. With -1, item 1 gets past the first check only because of the explicit exception for 1, and pushes -100, which the bar holds at its minimum of 0. Item 2 gives -200, which is not above 0, so it is dropped, and so is every later item. The bar stands still at 0 however much work goes by.

The overrun is the case I find most plausible in practice. The find-all task passes a row count at the start and then reports `row + 1` as it goes. Whether rows can be added to the table during a run still has to be checked, but this class should not depend on the answer. Take a total of 200 and a last accepted count of 199, with the bar at 99. Item 201 works out at about 100.5, passes the first check, meets the step of 2, and pushes 100.

From there the bar claims completion while items are still arriving. Worse, every further count gives more than 100 and so always beats the bar's value, which leaves only the step rule to hold back updates that can no longer change anything visible. Each one that gets through queues more event-thread work and asks for keyboard focus again.

The simplest remedy would be to clamp the result to 0..100. That stops the useless updates, but it leaves the wrong message in place: a zero total would still read 100 from the first item, and an overrun would still look finished. What is actually true in these cases is that no percentage is known. Swing's progress bar already has a mode for that, the indeterminate one, so I want to use it and not invent a number.

One test covers all three situations. Once non-positive counts are turned away, `currNum > totalNum` is true for any accepted count when the total is zero or negative, and true for an overrun when the total is positive. A small helper, `toPercent`, makes that comparison and returns either the usual truncated percentage or the marker `UNKNOWN_PERCENT`. Past the comparison the total is necessarily positive, so the division is safe without a separate zero check.

I choose -1 for the marker because it lies outside the bar's range, so no genuine percentage can collide with it. It also fits what is there: `Update` carries a single int to the event thread. Sending the state in that same int means the event thread can never see a new number paired with an old mode, which a second field on the shared `update` object would allow.

The counts themselves need a guard as well. NaN compares false with everything, so today it slips through the first check, is cast to 0 and drags the bar back to the start. A count of 0 against a total of 0 also produces NaN. I write the guard as `!(currNum > 0)` so that it catches NaN together with zero and negatives. For a positive total, zero and negative counts are already dropped by the first check, so nothing changes for them. Fractions such as 0.5 remain acceptable, since the parameter is a double.

Entering the unknown state needs care with the two filters. Comparing with the bar's value makes no sense without a percentage, so that check applies only to known ones. The step rule must let the switch through: with a total of 200 and a last push at 200, item 201 is only one further on, and the rule would delay the change. After the switch there is nothing left to move, so `isPercentUnknown` lets later counts of the same sort return at once. The flag is set where the update is pushed, so it follows what was really sent.

Leaving the state matters too. Item 1 keeps its exemption from the first check, so if a bar that lost its percentage is given a new total of 500, item 1 pushes 0 and the percentage comes back. `showEndState` pushes 100, which is an ordinary percentage, so the bar stops running and fills before the close. I clear the flag there as well, otherwise an overrun arriving after a shown end state would be swallowed as a repeat.

On the panel, `setValue(int)` becomes the only place that knows about the bar's mode. It changes mode only when the wanted one differs from the current one, so ordinary updates just set the value. The painted text has to go while the bar is indeterminate, because it would keep showing the stale figure, for instance 99%, beside a moving bar. The field holds a `SearchResultProgressBar`, and whether that class paints itself in a way that ignores indeterminate mode has to be checked by eye.

Comments need attention too. The one above the first check says that with a total of 500 and the bar at 10, item 52 is dropped there. It is not: 10.4 is not at most 10, so it passes, and the step rule drops it if the last push was item 50, since 2 is less than 5. As I am rewriting that passage anyway, I put the example right. The comments on the bar range and on `Update` also need to allow for the marker.

A test should pin the ordinary run first: total 500, item 50 pushes 10 before and after, because the expression is the same. Then total 0 with item 1 should leave the bar indeterminate with no text, where today it reads 100; total -1 should do the same where today it reads 0. Total 200 with item 201 after 199 should switch at once. NaN with the bar at 40 should leave it at 40, not 0. Finally, showing the end state after any of these should give a determinate bar at 100, read after the event queue has drained.

@@ -80,7 +80,18 @@
     private Dialog owner;
 
     /**
-     * Bar range 0..100, so the values pushed are percentages.
+     * Pushed in place of a percentage when the total is not positive or the count has passed it.
+     * It lies outside the bar range, so no real percentage can equal it.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * True while the last accepted update was UNKNOWN_PERCENT, so that further ones can be skipped.
+     */
+    private boolean isPercentUnknown = false;
+
+    /**
+     * Bar range 0..100, so the values pushed are percentages, apart from UNKNOWN_PERCENT.
      */
     private static final int MAX_PROGRESS_VALUE = 100; // 进度最大值值，不要改变
 
@@ -135,14 +146,31 @@
 
     /**
      * Takes a count of processed items and pushes currNum / totalNum * 100 as a percent; with
-     * totalNum 500, currNum 50 gives 10.
+     * totalNum 500, currNum 50 gives 10. When the count is larger than the total, which includes
+     * every count against a total of zero or less, the bar runs without a percent instead. Counts
+     * that are not above zero are ignored.
      */
     public void setValue(double currNum)
     {
-        // Skips the call unless this is item 1 or the percent would exceed the bar's current
-        // value; with totalNum 500 and the bar at 10, item 52 (10.4) is dropped and 55 (11) goes
-        // on.
-        if (1 != currNum && currNum / totalNum * 100 <= processBarPanel.getValue())
+        // Written as a negation so that NaN is turned away too.
+        if (!(currNum > 0))
+        {
+            return;
+        }
+
+        int percent = toPercent(currNum);
+        boolean unknown = UNKNOWN_PERCENT == percent;
+
+        // The bar is already running without a percent, so there is nothing to move.
+        if (unknown && isPercentUnknown)
+        {
+            return;
+        }
+
+        // Skips a known percent unless this is item 1 or the percent would exceed the bar's
+        // current value; with totalNum 500 and the bar at 10, item 50 (10) is dropped, while item
+        // 52 (10.4) goes on to the step check below.
+        if (!unknown && 1 != currNum && currNum / totalNum * 100 <= processBarPanel.getValue())
         {
             return;
         }
@@ -160,7 +188,9 @@
 
         // After item 3, also requires totalNum/100 new items since the last push; with totalNum
         // 500 that is 5. Below 100 items the integer step is 0, so this check filters nothing.
-        if (3 < currNum)
+        // The switch to an unknown percent is exempt, so the bar stops showing a wrong figure at
+        // once.
+        if (!unknown && 3 < currNum)
         {
             int num = (int) (currNum - this.currNum);
             if (num < (totalNum / 100))
@@ -195,11 +225,27 @@
         }
 
         this.currNum = (int) currNum;
+        isPercentUnknown = unknown;
         // Update reads processBarPanel when it runs, so an update queued before teardown does
         // nothing.
-        SwingUtilities.invokeLater(update.setNum((int) (currNum / totalNum * 100)));
+        SwingUtilities.invokeLater(update.setNum(percent));
         // Keeps keyboard focus on the cancel button while the bar advances.
         processBarPanel.setCancelFocus();
+    }
+
+    /**
+     * Expects a count above zero. Any such count is larger than a total of zero or less, so the one
+     * comparison covers an unusable total as well as a count that has run past a real one, and the
+     * division below it always has a positive divisor.
+     */
+    private int toPercent(double currNum)
+    {
+        if (currNum > totalNum)
+        {
+            return UNKNOWN_PERCENT;
+        }
+
+        return (int) (currNum / totalNum * MAX_PROGRESS_VALUE);
     }
 
     /**
@@ -257,8 +303,9 @@
 
     public void showEndState()
     {
-        // Forces the bar to 100 on the event thread; the 100 ms pause on the caller gives the full
-        // bar time to paint before a following close.
+        // Forces the bar to 100 on the event thread, even if it was running without a percent; the
+        // 100 ms pause on the caller gives the full bar time to paint before a following close.
+        isPercentUnknown = false;
         SwingUtilities.invokeLater(update.setNum(MAX_PROGRESS_VALUE));
 
         try
@@ -273,7 +320,8 @@
     }
 
     /**
-     * Carries a percent from the worker to the panel's bar on the event thread.
+     * Carries a percent, or UNKNOWN_PERCENT, from the worker to the panel's bar on the event
+     * thread.
      */
     private class Update implements Runnable
     {
@@ -421,9 +469,24 @@
             return dialog;
         }
 
+        /**
+         * Moves the bar to the given percent. UNKNOWN_PERCENT sets the bar running without a
+         * percent and leaves its value alone; the next real percent ends that state.
+         */
         public void setValue(int num)
         {
-            progressBar.setValue(num);
+            boolean unknown = UNKNOWN_PERCENT == num;
+            if (unknown != progressBar.isIndeterminate())
+            {
+                // The painted text would otherwise keep showing the last percent.
+                progressBar.setStringPainted(!unknown);
+                progressBar.setIndeterminate(unknown);
+            }
+
+            if (!unknown)
+            {
+                progressBar.setValue(num);
+            }
         }
 
         public int getValue()
